The dialog body lambda has two modes, but they exist in the code only as the bare numbers 0 and 1. A reader has to go back to the header comment to learn which is which. Both constructors repeat the same field assignments, and the labeled-box mode converts the composer to its concrete type in three separate places. Please make the modes readable by name and remove the repetition, so a later change to either mode has one place to go. Existing constructor calls, the stored kind values and what each mode emits must stay the same. A composer of an unsupported type may fail earlier than today.

The class serves two jobs behind one `invoke`. When `kind` is 0 it builds a labeled box, and otherwise it falls through to `ComposeHelpers.dialogContainer`. Nothing in the code itself says so: the constructors write a literal 0 or 1, `invoke` compares with a literal 0, and the comment above the fallthrough says "Mode 1". The only translation is the header comment. That is awkward because the number is written in one place and tested in another, and a slip between them would still compile.

The constructors add to this. Each calls `super(2)` and then assigns `kind`, `modifier` and `content`, and the two bodies differ only in the value given to `kind`. The three fields are also declared separately above them. Adding a field today means touching the declaration and both bodies, all to express that a single number differs.

I fold the shared part into a private primary constructor that declares the three fields and passes 2 to `LambdaBase`. The two public constructors then become one-line delegations, each naming its mode. The primary one has to take `kind` first. The order modifier, content, kind would have exactly the parameter types of the existing three-argument constructor, and the two would clash. With `kind` in front the signatures are distinct, and since the primary constructor is private, callers cannot pick it by accident or pass a kind that does not exist.

I could instead give a single constructor a default value for the mode, but that would change the meaning of the third argument. Today the three-argument constructor ignores `flags` completely and always sets `kind` to 1. For example, a call with `flags` equal to 0 gives `kind` 1 under the present lines, and it must still do so. Under the new lines the same call delegates with `KIND_CONTAINER`, which is 1, so it lands in the same mode. If the third argument became the mode, that call would silently turn into a labeled box. I also write a short comment saying that the value of `flags` is unused, because the parameter otherwise looks like an oversight.

An enum would read well too, but `kind` is a public `@JvmField` of type `Int`, and other code may read it. Two `const val` integers in a private companion object give the names without changing the field's type or its values. I keep them private because nothing outside the class needs them to construct either mode, and the public constructors already express the choice.

The other repetition is the cast. In the labeled-box branch the skip check casts `composer` to `NodeComposerImpl` to ask `isSkipping()`, casts it again to call `skipToGroupEnd()`, and further down a third cast fills `impl`. I move the declaration of `impl` to the top of that branch and use it in the skip check, so the later declaration goes away. The container branch still receives the plain `composer` and never casts, which matters because that mode places no demand of its own on the concrete type.

Take a labeled box invoked with `changed` equal to 6. The expression `changed and 3` gives 2, so the skipping question is asked, and if the answer is yes the group is skipped and the function returns. That holds before and after; only the number of casts on the way differs. With `changed` equal to 0 the masked value is 0, so `isSkipping()` is not called under either form, the title is looked up and the box is composed.

The early cast has one consequence. With `changed` equal to 0 and a composer that is not a `NodeComposerImpl`, the present lines look up the title string first and reach the failing cast only afterwards. The new lines fail with the same kind of exception before the lookup. I accept that, because this mode cannot complete with such a composer in either form, and failing before any work is done is the cleaner outcome. When the masked value is 2, the present code already casts before anything else, so nothing moves in that case.

The comments that speak of mode 0 and mode 1 need to follow the new names, both in the header and above the fixed flags derived from 49; that value itself stays. A test should pin down that the two-argument constructor yields `kind` 0, that the three-argument one yields `kind` 1 for several values of `flags` including 0, and that both keep the given `modifier` and `content`. For `invoke`, it is worth checking that a skipping composer with `changed` 2 leaves `content` uncalled in the labeled-box mode.

@@ -1,33 +1,28 @@
 /*
- * Composable body lambda with two modes chosen by kind: mode 0 emits one layout node holding a
- * width-constrained, labeled box whose children come from content, and mode 1 forwards modifier
- * and content to ComposeHelpers.dialogContainer. The two-argument constructor selects mode 0 and
- * the three-argument one selects mode 1.
+ * Composable body lambda with two modes chosen by kind: KIND_LABELED_BOX emits one layout node
+ * holding a width-constrained, labeled box whose children come from content, and KIND_CONTAINER
+ * forwards modifier and content to ComposeHelpers.dialogContainer. The two-argument constructor
+ * selects KIND_LABELED_BOX and the three-argument one selects KIND_CONTAINER.
  */
 package unnamed
 
-class DialogContentLambda : LambdaBase, (Composer, Int) -> Unit {
-    @JvmField val kind: Int
-    @JvmField val modifier: Modifier
-    @JvmField val content: ComposableContent
+class DialogContentLambda private constructor(
+    @JvmField val kind: Int,
+    @JvmField val modifier: Modifier,
+    @JvmField val content: ComposableContent,
+) : LambdaBase(2), (Composer, Int) -> Unit {
 
-    constructor(modifier: Modifier, content: ComposableContent) : super(2) {
-        this.kind = 0
-        this.modifier = modifier
-        this.content = content
-    }
+    constructor(modifier: Modifier, content: ComposableContent) : this(KIND_LABELED_BOX, modifier, content)
 
-    constructor(modifier: Modifier, content: ComposableContent, flags: Int) : super(2) {
-        this.kind = 1
-        this.modifier = modifier
-        this.content = content
-    }
+    // flags only tells this constructor apart from the two-argument one; its value is not used.
+    constructor(modifier: Modifier, content: ComposableContent, flags: Int) : this(KIND_CONTAINER, modifier, content)
 
     override fun invoke(composer: Composer, changed: Int) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_LABELED_BOX) {
+            val impl = composer as NodeComposerImpl
             // Nothing changed and recomposition may be skipped.
-            if ((changed and 3) == 2 && (composer as NodeComposerImpl).isSkipping()) {
-                (composer as NodeComposerImpl).skipToGroupEnd()
+            if ((changed and 3) == 2 && impl.isSkipping()) {
+                impl.skipToGroupEnd()
                 return
             }
             val title = ComposeHelpers.stringResource(composer, com.zenledex.android.R.string.m3c_dialog)
@@ -37,7 +32,6 @@
             // semantics modifier is then chained after them.
             val sized = androidx.compose.foundation.layout.d.k(modifier, minWidth, maxWidth, 0.0f, 10)
             val base = EmptyModifier.INSTANCE
-            val impl = composer as NodeComposerImpl
             // The semantics lambda is kept in the slot table and rebuilt only when the title
             // string changed or the slot still holds the EMPTY marker, as on first composition.
             val titleChanged = impl.changed(title)
@@ -76,9 +70,17 @@
             impl.endNode(true)
             return
         }
-        // Mode 1 passes fixed flags derived from 49 to dialogContainer instead of the incoming
-        // changed value.
+        // KIND_CONTAINER passes fixed flags derived from 49 to dialogContainer instead of the
+        // incoming changed value.
         val flags = ComposeHelpers.updateChangedFlags(49)
         ComposeHelpers.dialogContainer(modifier, content, composer, flags)
     }
+
+    private companion object {
+        // Emits the labeled, width-constrained box around content.
+        const val KIND_LABELED_BOX = 0
+
+        // Hands modifier and content on to ComposeHelpers.dialogContainer.
+        const val KIND_CONTAINER = 1
+    }
 }
